The confirm dialog lets each caller choose its message, but the two buttons always carry the wording fixed in the layout. A question such as "Delete this draft?" reads better when the buttons say "Delete" and "Keep" than when every dialog shares the same pair of captions. Let a caller give its own confirm and cancel captions when showing the popup, either or both, with a missing or empty one falling back to the layout's wording. Existing calls must keep compiling, and a show without captions always displays the layout's wording, even after a customised one.

What varies between two uses of this popup today is the message, the index and the callback. The show method writes the message into its view, stores the other two and calls showAtLocation with Gravity.BOTTOM. The confirm and cancel buttons are looked up in initData, and show never touches their text. Whatever the layout says on them is what every question gets, so the message has to be phrased to suit the buttons instead of the other way round.

The gap is visible in the signature: there is a messageText parameter and nothing for the buttons. A caller who needs other words has to go through the popup's content view, find the button by its id and set the text itself. That ties the caller to ids that belong to the layout, and the changed caption then stays on the button for every later show of the same instance.

I want the captions to be arguments of show, not setters. The comment on show says that each call overwrites the previous index and callback, and the message follows the same rule. A setter would introduce state that outlives a call, and someone reusing one popup for two questions would have to remember to undo it. With arguments, a single call describes the whole dialog. So I add a longer form of show that takes a confirm and a cancel label between the message and the callback, and the existing form delegates to it with null for both.

Falling back needs the layout's wording to be available after a custom caption has replaced it on the view. The simplest source is the view itself: right after the buttons are bound in initData, I read getText from each and keep the result. Copying the strings into this class or naming a string resource would duplicate what the layout already decides. I keep the values as CharSequence, the type getText returns, so any styling in the layout's text is not flattened by a conversion.

There is a trap in how those two values are declared. The constructor only calls super(context), so initData is probably invoked from the base constructor. In Java, field initialisers of a subclass run after the super constructor returns, so writing "= null" or an empty string on the new fields would wipe the captured captions just after they were read. The view fields have no initialiser and avoid this. The new fields must do the same, and I say so in a comment, because adding an initialiser looks harmless.

Take one popup whose layout captions are, for the sake of example, "OK" and "Cancel". Calling show(parent, 8, "Leave this page?", listener) today leaves the buttons at "OK" and "Cancel", and it still does so afterwards, because both labels arrive as null and the captured text is set again. Calling show(parent, 7, "Delete this draft?", "Delete", "Keep", listener) does not compile today, since the only form here has four parameters. With the longer form it puts "Delete" and "Keep" on the buttons and stores 7 as the index.

The sequence matters more than either call alone. If the call with 7 comes first and the call with 8 follows on the same instance, the second must show "OK" and "Cancel" again. That is why the short form cannot simply skip the buttons: skipping would leave "Delete" under "Leave this page?", which is worse than the fixed wording. Each show therefore writes both captions every time. The one visible consequence is that a caption someone has put on the button by hand before calling show is replaced by the layout's text; I should check that no caller does that.

Null and empty labels get the same treatment. A button with no text is not something a caller can sensibly want here, and a blank caption would leave the user guessing what a tap does. TextUtils.isEmpty covers both cases and needs one platform import. Each label is decided on its own, so passing "Delete" with null gives "Delete" beside the layout's cancel wording. I do not trim, so a label made of spaces is used as given.

The click handling is unaffected by all this. The confirm button still leads to confirm and the cancel button to cancel, whatever they say, because captions are only display text. If show is called while the popup is already up, the captions change at the same moment as the message, before showAtLocation is reached, so the two cannot disagree with each other.

A test should pin down four things: the short form shows the layout's captions, both custom labels appear when given, a single label leaves the other button at the layout's wording, and a short call after a customised one restores both captions. An empty string belongs beside null in the fallback case. The comments need attention too: the overview at the top describes what initData and show do, and the comment on show lists what a call overwrites, so both have to mention the captions.

@@ -1,12 +1,15 @@
 /*
  * A confirm dialog anchored to the bottom of the screen, built on BasePopupWindow. initData binds
- * the message view and the two buttons from rootView. show fills in the message, stores an index
- * and a listener, and displays the popup at the bottom of the parent's window. Each button hands
- * the stored index back to the listener and then dismisses the popup.
+ * the message view and the two buttons from rootView, and remembers the captions that the layout
+ * gives the buttons. show fills in the message and the button captions, stores an index and a
+ * listener, and displays the popup at the bottom of the parent's window. A caption that the caller
+ * leaves out falls back to the one from the layout. Each button hands the stored index back to the
+ * listener and then dismisses the popup.
  */
 package com.mivefen.widget.pushandlikeconfirmpop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +21,20 @@
 import listener.SafeClickListener;
 
 /**
- * Describe:底部确认弹窗
+ * Describe:底部确认弹窗，每次显示时可指定按钮文案
  */
 public class ConfirmPopup extends BasePopupWindow {
 
     private TextView messageText;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * The button captions defined by the layout, used whenever a show call gives none. Keep these
+     * two without an initialiser: if the base constructor calls initData, an initialiser would run
+     * after it and wipe the captured text.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     private ValueSelectListener<Integer> callback;
     /**
      * An opaque value that is echoed back to the callback. It holds the value from the most recent
@@ -47,6 +57,9 @@
         messageText = this.rootView.findViewById(R.id.message_text);
         confirmButton = this.rootView.findViewById(R.id.confirm_button);
         cancelButton = this.rootView.findViewById(R.id.cancel_button);
+
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
 
         confirmButton.setOnClickListener(new SafeClickListener() {
@@ -77,13 +90,31 @@
     }
 
     /**
-     * Uses the views bound in initData, so those must exist first. Each call overwrites the
-     * previous index and callback.
+     * Shows the popup with the button captions from the layout, even if an earlier call on this
+     * instance used its own.
      */
     public void show(View parent,int index,String messageText, ValueSelectListener<Integer> callback){
+        this.show(parent, index, messageText, null, null, callback);
+    }
+
+    /**
+     * Uses the views bound in initData, so those must exist first. Each call overwrites the
+     * previous index, callback and button captions.
+     *
+     * @param confirmLabel caption of the confirm button, null or empty for the one from the layout
+     * @param cancelLabel  caption of the cancel button, null or empty for the one from the layout
+     */
+    public void show(View parent,int index,String messageText,String confirmLabel,String cancelLabel,
+                     ValueSelectListener<Integer> callback){
         this.messageText.setText(messageText);
+        applyLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        applyLabel(cancelButton, cancelLabel, defaultCancelLabel);
         this.index = index;
         this.callback = callback;
         this.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
+
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel){
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
 }
